Tidy up the scrolling number row without changing what it shows. The loop that rebuilds the cells does everything at once: it builds and styles each cell, decides whether the character rolls, corrects a bad velocity, works out the duration and starts the animation. The rule for applying the text size also exists twice, once for existing cells and once for new ones, so a later change can easily miss one. Each rule should live in one place and the loop should read at a glance. Text, colours, sizes, roll times and the public methods must stay exactly as they are.

The loop over the characters currently carries the whole job of this view. For each character it creates a TextView, sets its size, colour and text, adds it to the row, tests whether the character should roll, turns it into a digit, computes a duration, and configures and starts a ValueAnimator. None of this is wrong, but anyone who wants to touch one step has to read all of them, and the comments explaining each step sit between the statements of the others.

The clearest duplication is the text size. The loop in setTextSize calls setTextSize with TypedValue.COMPLEX_UNIT_SP on every existing child, and the rebuild loop makes the same call on every fresh cell. The two must agree, or the row would change size the next time a number is set. Moving to another unit today means remembering both. I want one small method that applies the current size to a cell, called from both loops.

The two calls also read from different variables. In setTextSize the parameter shadows the field, so existing cells get the int argument, while new cells get the field, which is a float. Since the setter accepts only an int and the initial value is 14, the field never holds a fraction. I make it an int, so the size has one type from the setter down to the helper. The TextView method takes a float, and an int widens there just as the parameter already does today, so 14 still arrives as 14.0.

The velocity has a similar split. The setter stores whatever it is given, and the correction with Math.max(1, scrollVelocity) happens later, inside the duration expression. That forces the formula and its comment to explain two things: how long a digit rolls, and what happens to a velocity of zero or below. If the setter applies the lower bound, the field is always usable, because its initial value is 20 and the setter then never stores less than 1. The division needs no protection of its own, and the rule can be documented where a caller looks for it.

The alternative I considered for velocity is to store milliseconds per digit and multiply. That looks simpler but rounds differently. At velocity 30 a 7 currently takes 7 * 1000 / 30, which is 233 ms in integer arithmetic, whereas 1000 / 30 is 33 and seven times that is 231. The roll time has to stay the same, so I keep the multiplication first and the division last.

The test for a rolling character is more roundabout than it needs to be. It asks Character.isDigit, excludes '0', and then subtracts '0' to get the value. That subtraction is only meaningful for the plain characters '0' to '9', while isDigit also accepts digits from other scripts. Asking directly whether the character lies between '1' and '9' says what is meant and matches the arithmetic that follows. The text probably always comes from String.valueOf on a number, which the comment about '-', '.' and 'E' suggests, and that yields only plain digits, so no displayed number should behave differently. It is worth confirming that nothing else feeds this loop.

With those pieces settled, the loop becomes two steps: add a cell for the character, and roll it up if it is a non-zero digit. Building the cell, starting the roll and computing the duration each become a short private method. I prefer this to a dedicated cell subclass of TextView, because the cells have no state of their own beyond their text, and a new type would add more structure than the logic deserves. It also leaves the cast in setTextSize valid, since the children added here are still plain TextViews.

Take the text "70.5" at the initial velocity of 20. Under the present lines four cells are added; the 7 runs for 7000 / 20 = 350 ms, the 0 and the dot keep their text, and the 5 runs for 5000 / 20 = 250 ms. Under the new lines the range test accepts the 7 and the 5 and rejects the 0 and the dot, and the duration method returns the same 350 and 250.

Now take a velocity of 0 and the character 7. Today the field holds 0, Math.max turns it into 1 at the moment of use, and the roll lasts 7000 ms. Afterwards the setter stores 1 and the duration is 7 * 1000 / 1, again 7000 ms. A negative velocity such as -5 goes the same way. The only difference is what the private field contains between the two calls, which nobody outside the class can read.

Order matters in a few places and I keep it. Each cell gets its size, colour and text before it joins the row, and its animator starts only after that, before the next character is handled. The animator still captures its own cell in the update listener, now as a method parameter instead of a loop local, and it still reads the interpolator when the roll starts. The generated data binding for the main screen refers to this view by its type, and since no public signature changes it is unaffected.

A test should pin the behaviour that this restructuring could disturb. It should check that a rebuilt row has one child per character, that a zero and a decimal point show their text without a roll, and that a 7 finishes on 7 after 350 ms at velocity 20 and 7000 ms at velocity 0. It should also set a text size both before and after a number is shown and expect the same pixel size from the cells in either order, since that is the agreement the shared helper exists to guarantee.

@@ -30,7 +30,7 @@
      */
     private int scrollVelocity = 20;
     private Interpolator interpolator = new LinearInterpolator();
-    private float textSize = 14;
+    private int textSize = 14;
 
     public MultiScrollNumber(Context context) {
         this(context, null);
@@ -42,9 +42,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    /** Digits per second of the roll. */
+    /** Digits per second of the roll; anything below 1 counts as 1. */
     public void setScrollVelocity(int scrollVelocity) {
-        this.scrollVelocity = scrollVelocity;
+        // Keeping the field at 1 or more lets rollDuration divide by it safely.
+        this.scrollVelocity = Math.max(1, scrollVelocity);
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -56,7 +57,7 @@
         this.textSize = textSize;
         // The cast holds because show adds only TextViews as children.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSize((TextView) getChildAt(i));
         }
     }
 
@@ -75,24 +76,42 @@
         // Old cells are dropped on every call, so each setNumber starts all rolls from 0 again.
         removeAllViews();
         for (char c : text.toCharArray()) {
-            TextView cell = new TextView(getContext());
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            cell.setTextColor(Color.BLACK);
-            cell.setText(String.valueOf(c));
-            addView(cell);
-            // Zero needs no roll, and non-digits such as '-', '.' or 'E' keep the text set above.
-            if (Character.isDigit(c) && c != '0') {
-                int digit = c - '0';
-                ValueAnimator animator = ValueAnimator.ofInt(0, digit);
-                // Duration is the digit in seconds divided by velocity: a 7 at velocity 20 takes
-                // 7000 / 20 = 350 ms. The max with 1 turns a velocity of 0 or below into 1, so
-                // that 7 then takes 7000 ms and no division by zero occurs.
-                animator.setDuration(digit * 1000L / Math.max(1, scrollVelocity));
-                animator.setInterpolator(interpolator);
-                // ofInt produces Integer values, so each frame shows the current whole number.
-                animator.addUpdateListener(a -> cell.setText(String.valueOf(a.getAnimatedValue())));
-                animator.start();
+            TextView cell = addCell(c);
+            // Zero needs no roll, and non-digits such as '-', '.' or 'E' keep the text from addCell.
+            if (c >= '1' && c <= '9') {
+                rollUp(cell, c - '0');
             }
         }
     }
+
+    /** Appends a cell that shows the given character and returns it. */
+    private TextView addCell(char c) {
+        TextView cell = new TextView(getContext());
+        applyTextSize(cell);
+        cell.setTextColor(Color.BLACK);
+        cell.setText(String.valueOf(c));
+        addView(cell);
+        return cell;
+    }
+
+    private void applyTextSize(TextView cell) {
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /** Starts the animation that counts the cell up from 0 to the given digit. */
+    private void rollUp(TextView cell, int digit) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, digit);
+        animator.setDuration(rollDuration(digit));
+        animator.setInterpolator(interpolator);
+        // ofInt produces Integer values, so each frame shows the current whole number.
+        animator.addUpdateListener(a -> cell.setText(String.valueOf(a.getAnimatedValue())));
+        animator.start();
+    }
+
+    /**
+     * Milliseconds the given digit rolls: a 7 at velocity 20 takes 7000 / 20 = 350 ms.
+     */
+    private long rollDuration(int digit) {
+        return digit * 1000L / scrollVelocity;
+    }
 }
